The same ten-iteration empty loop is written out separately in every spin and wait helper, from spinWait to backoffSpin, so a change to the count has to be repeated in each. State the loop once, keeping every public method and its behaviour as it is.

Eleven public methods, spinWait, idleCycle, pauseBriefly, burnCycles, delayTicks, idleSpin, waitCycles, sleepSpin, yieldCycles, pollDelay and backoffSpin, each carry their own copy of the same statement: a for loop counting i from 0 while it is below 10, with a lone semicolon as its body. The comment above spinWait even says that the bodies are identical. Nothing enforces that, though. Someone who adjusts the bound in one method and misses another leaves helpers that look interchangeable but are not, and the comment turns false without any warning.

I want the loop to live in one private static method that all eleven call. The obvious alternative is to have the other ten call spinWait, which needs no new method. But spinWait is public and overridable, so a subclass that replaced it would silently change the other ten as well, which does not happen today. A private static method cannot be overridden, and it suits a loop that touches no instance state. I leave out a parameter for the count, because every caller wants ten and an argument would only bring the repeated number back.

The public names, signatures and void returns stay, so callers have nothing to adapt. Calling spinWait() today runs i through 0 to 9 and leaves the loop when i reaches 10; afterwards it makes one call that does exactly that and returns. The same holds for backoffSpin(): a first call and a fifth call both run ten iterations, before and after, so its comment about the wait never growing remains true. The remark about identical bodies also still holds, since each body becomes the same single call.

The extra call level is not a concern, because these loops promise no particular delay in the first place. There is no result to assert on, so a test can do little more than call each of the eleven methods and check that it returns normally. A timing assertion would be wrong, as an empty loop guarantees no duration.

@@ -190,23 +190,23 @@
      * identical bodies.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public Date getNowDate() {
@@ -218,23 +218,23 @@
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void sleepSpin() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void yieldCycles() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void pollDelay() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public Date getBootDate() {
@@ -246,6 +246,10 @@
      * wait never grows.
      */
     public void backoffSpin() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) ;
     }
 }
